Bank and wallet notifications often state a fee or a total next to the amount, as in "Transfer Rp100.000 ke Budi berhasil. Biaya admin Rp2.500". Today such a message is dropped as ambiguous because it holds two different amounts. A zero fee line such as "Biaya Admin Rp0" drops the whole message as well. Fee, admin-fee and total wording should be understood. A stated total should be used as the amount. An expense without a total should record the amount plus its fee. A zero fee should be ignored, and fee wording should not end up in the merchant name.

parseAmounts walks every Rp or IDR amount in the joined message. It turns each into a number and sorts it into one of two places. If balancePattern matches the text right before the amount, the amount becomes the balance. Otherwise it goes into the amounts collection. At the end, the distinct amounts must collapse to exactly one value, or the method returns null. That rule protects against messages with several unrelated amounts, but it cannot tell a fee or a total from a second transaction. "BCA. Transfer Rp100.000 ke Budi berhasil. Biaya admin Rp2.500" collects 100000 and 2500 as two distinct plain amounts. singleOrNull then gives null, so parseNotification returns null for a successful transfer.

The zero-fee case is worse because it fails earlier. In "Pembayaran QRIS di Toko Maju Rp25.000 berhasil. Biaya Admin Rp0. Saldo Rp75.000", the match "Rp0" yields the digits "0". It is not an IDR match, so it goes straight to parseDotAmount. There "0" passes the plain-number regex, but the range check from 1 to one trillion rejects it. A prefixed number that fits no format aborts the whole parse, so the message is lost even though its amount and balance are perfectly clear.

The fix follows the mechanism already used for the balance. The balance is decided by an end-anchored pattern run on the text before each amount. I add two more such patterns: one for fee wording (biaya, optionally followed by admin, administrasi, layanan, transfer, transaksi or penanganan; admin, service or transfer fee; plain fee) and one for total wording (total, optionally grand total, optionally followed by bayar, pembayaran, tagihan, transaksi, debit or belanja). Both allow an optional colon, sebesar or senilai before the end. A small helper classifies each amount as balance, total, fee or plain, checked in that order. Balance goes first, so "Sisa saldo setelah biaya Rp..." stays a balance. "Total biaya Rp..." does not match the total pattern, because biaya is not one of its follower words. The fee pattern catches it as a fee instead, which is what it is.

I considered two simpler routes. The first drops fee amounts entirely, but then an expense records less money than actually left the account. The second adds fees to every amount inside parseAmounts, but parseAmounts does not know the direction, and a fee mentioned alongside incoming money is not something the reader paid on top. So parseAmounts now returns a kotlin.Triple of transaction amount, balance and fee, with the fee always present as a Long. The direction logic in parseNotification adds the fee only when the result is an expense. Triple comes from the Kotlin standard library the file already depends on, so only a new import is needed. parseAmounts is private, so changing its return type affects only its two callers here.

The resolution rules are as follows. If any totals exist, the distinct totals must collapse to one value, and that value is the amount with a fee of zero, since a total already includes the fee. Otherwise, if plain amounts exist, they must collapse to one value, and the distinct fees are summed into the fee. Using distinct fees keeps a repeated fee line from being counted twice, the same way repeated plain amounts already collapse. If there are no totals and no plain amounts, the fee amounts become the transaction, which covers a payment worded like "Bayar biaya Rp500.000". In every path, a null from singleOrNull still makes the method return null.

A zero fee gets its own rule. When the helper says the amount is a fee and the digits consist only of zeros, optionally grouped with dots or commas, the match is skipped before any number parsing. I restrict the skip to fee context on purpose. A zero plain amount or a zero balance still aborts as today, because this task is about fees and I do not want to change those cases. A non-zero fee that fits neither format still aborts the parse, as any malformed amount does now.

To classify before parsing, the substring before the match has to be computed before parseCommaDecimal and parseDotAmount run. Moving it up changes nothing else. The substring depends only on the match range, and the IDR-first ordering and the abort rule stay exactly as they are, comments included.

In parseNotification, I read the third element of the Triple as a long and, after the direction is settled, add it to the amount when the direction is "expense". The top-up rule fits naturally. A top-up from a bank package is an expense and carries its fee. A top-up seen by a wallet package is income, where the amount is what arrives, so the fee is left out.

parseCancelledAmount also reads the Triple. It only accepts messages without incoming wording, so what it sees are reversals of charges. The inbox probably uses this amount to undo an expense recorded earlier. That expense would have included its fee, so a reversal that mentions the fee should return amount plus fee. Its doc comment changes from "ignoring any balance" to say that a stated fee is included. A cancelled message without fee wording returns the same value as today, and the existing check that "Transaksi Rp 50.000 di Toko" gives null is untouched, because that text has no cancelled word.

Merchant extraction needs small companion changes, or fee text leaks into the name. Take "Transfer ke Budi biaya admin Rp2.500". The recipient capture is "Budi biaya admin Rp2", and the existing " rp\d" tail only cuts that to "Budi biaya admin". I add biaya and fee to the connector words in merchantTailPattern. I also add a total alternative that requires the amount right after it, including an optional single follower word and colon. I put it outside the \b-terminated group on purpose: "total Rp50" has no word boundary between the 5 and the 0, so inside that group it could not match. Requiring the amount keeps a merchant such as "Toko Total Bangunan" intact. For the same reason I add biaya, but not total, to nonMerchantPattern, so a capture like "untuk biaya admin" is not taken as a merchant.

Worked through, the transfer example now gives plain 100000 and fee 2500, with no total and no balance. transfer is an outgoing keyword, so the direction is expense, and the amount becomes 102500. The merchant is "Budi": the capture after "ke" is "Budi berhasil", and the berhasil tail removes the rest. Before, the whole message returned null. In the QRIS example, the Rp0 is skipped as a zero fee. 25000 is plain and 75000 is the balance, because the text before it ends in "Saldo ". The result is an expense of 25000 with balance 75000 and merchant "Toko Maju". Before, it was null. The existing comment's example "Bayar Rp50.000, total Rp50.000. Saldo: Rp120.000" still yields 50000 with balance 120000, now through the total path, and I reword that comment to say so. "Bayar Rp50.000, biaya Rp1.000, total Rp51.000" yields 51000 with no fee added on top.

One behaviour shifts deliberately. A message with a plain amount and a different stated total used to return null and now returns the total. Totals that disagree with each other still return null, as do two different plain amounts with no total.

Tests should pin the following: the transfer-with-fee example giving 102500; the zero-fee example giving 25000 and balance 75000; a total overriding the plain amount; a wallet income with a fee keeping the stated amount; a bank top-up adding the fee; a fee-only payment; two different totals giving null; and a cancelled reversal with a fee returning the sum. The class header comment also gets a sentence about fees and totals.

@@ -2,7 +2,9 @@
  * Turns the title and text of a payment-app notification into a parsed transaction, or null when
  * it is not one. parseNotification looks up per-package rules, joins title and text, and rejects
  * failed, cancelled or promotional messages. It then pulls the amount and any balance with
- * parseAmounts, picks a direction from keyword patterns and extracts a merchant name.
+ * parseAmounts, picks a direction from keyword patterns and extracts a merchant name. Amounts
+ * worded as a fee or a total are told apart from the transaction amount: a stated total is used
+ * as the amount, and otherwise an expense's fee is added to its amount.
  * parseCancelledAmount runs the same joining and amount parsing for cancelled or reversed
  * messages. The class holds no mutable state.
  */
@@ -23,6 +25,7 @@
 import java.util.Map;
 
 import kotlin.Pair;
+import kotlin.Triple;
 import kotlin.TuplesKt;
 
 import kotlin.collections.CollectionsKt;
@@ -98,6 +101,31 @@
      */
     private static final Regex balancePattern = new Regex("(?i)(?<!isi\\s)(?<!top\\s?-?up\\s)\\b(?:sisa\\s+)?(?:saldo|balance)(?:\\s+\\p{L}+){0,3}\\s*(?::|adalah|menjadi|jadi)?\\s*$");
 
+    /**
+     * Anchored at the end like balancePattern, so it matches only when fee wording comes right
+     * before an amount, e.g. "Biaya admin: Rp2.500" or "admin fee Rp1.000".
+     */
+    private static final Regex feePattern = new Regex("(?i)\\b(?:biaya(?:\\s+(?:admin|administrasi|layanan|transfer|transaksi|penanganan))?|(?:admin|service|transfer)\\s+fee|fee)\\s*(?::|sebesar|senilai)?\\s*$");
+
+    /**
+     * Anchored at the end, so it matches only when total wording comes right before an amount,
+     * e.g. "Total bayar: Rp51.000". "Total biaya" is not a total; feePattern takes it as a fee.
+     */
+    private static final Regex totalPattern = new Regex("(?i)\\b(?:grand\\s+)?total(?:\\s+(?:bayar|pembayaran|tagihan|transaksi|debit|belanja))?\\s*(?::|sebesar|senilai|adalah)?\\s*$");
+
+    /**
+     * Matches printed digits that are only zeros, grouped or not, such as "0" or "0,00".
+     */
+    private static final Regex zeroAmountPattern = new Regex("0+(?:[.,]0+)*");
+
+    private static final int ROLE_PLAIN = 0;
+
+    private static final int ROLE_BALANCE = 1;
+
+    private static final int ROLE_TOTAL = 2;
+
+    private static final int ROLE_FEE = 3;
+
     private static final Regex failurePattern = new Regex("(?i)\\b(?:gagal|dibatalkan|batal|expired|kedaluwarsa|kadaluarsa|ditolak|tertunda|pending|menunggu|sedang\\s+diproses|diproses|failed|declined)\\b");
 
     private static final Regex promoPattern = new Regex("(?i)\\b(?:otp|kode\\s+verifikasi|promo|diskon|voucher|hingga|s\\.?d\\.?|dapatkan|nikmati|tagihan\\s+akan|jatuh\\s+tempo|limit|pengingat)\\b");
@@ -121,17 +149,17 @@
     private static final Regex recipientPattern = new Regex("(?i)\\b(?:di|ke|kepada|dari|untuk|at|to|from)\\s+([^.,!\\n]+)");
 
     /**
-     * Matches the first part of a candidate that is not part of the name (an amount, an "at ...
-     * category" tail or a connector word), so replacing the match with nothing cuts the candidate
-     * there.
-     */
-    private static final Regex merchantTailPattern = new Regex("(?i)\\s+(?:(?:rp\\.?|idr)\\s?\\d|at\\s+[^.]*\\bcategory\\b|(?:sebesar|senilai|pada|tgl|tanggal|berhasil|sukses|telah|sudah|dengan|pakai|via|menggunakan|ref|no\\.?|ke\\s+(?:rekening|akun|saldo|nomor|kamu|anda|kantong))\\b).*$");
-
-    /**
-     * Rejects candidates that start with a generic word for an account, the balance, a currency or
-     * the reader.
-     */
-    private static final Regex nonMerchantPattern = new Regex("(?i)^(?:rekening|akun|saldo|nomor|rp|idr|kamu|anda)\\b");
+     * Matches the first part of a candidate that is not part of the name (an amount, a total
+     * followed by an amount, an "at ... category" tail or a connector word such as a fee word), so
+     * replacing the match with nothing cuts the candidate there.
+     */
+    private static final Regex merchantTailPattern = new Regex("(?i)\\s+(?:(?:rp\\.?|idr)\\s?\\d|total(?:\\s+\\p{L}+)?\\s*:?\\s*(?:rp\\.?|idr)\\s?\\d|at\\s+[^.]*\\bcategory\\b|(?:sebesar|senilai|pada|tgl|tanggal|berhasil|sukses|telah|sudah|dengan|pakai|via|menggunakan|ref|no\\.?|biaya|fee|ke\\s+(?:rekening|akun|saldo|nomor|kamu|anda|kantong))\\b).*$");
+
+    /**
+     * Rejects candidates that start with a generic word for an account, the balance, a currency,
+     * a fee or the reader.
+     */
+    private static final Regex nonMerchantPattern = new Regex("(?i)^(?:rekening|akun|saldo|nomor|rp|idr|kamu|anda|biaya)\\b");
 
     /**
      * The negative lookahead skips a top-up followed directly by an amount or a status word, so
@@ -143,18 +171,34 @@
     }
 
     /**
-     * Returns the transaction amount with the balance. Returns null when a prefixed amount fits
-     * neither number format, when two amounts follow a balance phrase, when no transaction
-     * amount remains, or when different transaction amounts remain.
-     */
-    private final Pair parseAmounts(String message) {
+     * Returns the transaction amount, the balance (or null) and the fee that an expense adds to
+     * the amount. Each prefixed amount is sorted by the words right before it into a balance, a
+     * stated total, a fee or a plain amount. A stated total wins and carries a fee of zero, since
+     * it already includes any fee; otherwise the plain amount is used and the distinct fees are
+     * summed; an amount worded only as a fee is the transaction itself. Returns null when a
+     * prefixed amount fits neither number format, when two amounts follow a balance phrase, when
+     * no transaction amount remains, or when different totals or different plain amounts remain.
+     */
+    private final Triple parseAmounts(String message) {
         Long amount;
         Iterator it = amountPattern.findAll(message, 0).iterator();
         Collection amounts = new ArrayList();
+        Collection totals = new ArrayList();
+        Collection fees = new ArrayList();
         Long balance = null;
         while (it.hasNext()) {
             MatchResult matchResult = (MatchResult) it.next();
             String digits = StringsKt.trimEnd(matchResult.getGroupValues().get(1), '.', ',');
+            // Only the text before this match is tested, so a balance, total or fee word that
+            // appears later does not affect earlier amounts.
+            String before = message.substring(0, matchResult.getRange().getFirst());
+            Intrinsics.checkNotNullExpressionValue(before, "substring(...)");
+            int role = amountRole(before);
+            // "Biaya admin Rp0" states that no fee was charged. Zero is outside the accepted
+            // range, so without this skip it would abort the whole parse.
+            if (role == ROLE_FEE && zeroAmountPattern.matches(digits)) {
+                continue;
+            }
             // An IDR amount is tried first in the comma-thousands, dot-cents form; Rp amounts, and
             // IDR amounts that fail that form, go to the dot format.
             if (StringsKt.startsWith(matchResult.getValue(), "IDR", true)) {
@@ -167,28 +211,64 @@
             if (amount == null && (amount = parseDotAmount(digits)) == null) {
                 return null;
             }
-            // Only the text before this match is tested, so a balance word that appears later does
-            // not affect earlier amounts.
-            String before = message.substring(0, matchResult.getRange().getFirst());
-            Intrinsics.checkNotNullExpressionValue(before, "substring(...)");
-            // An amount introduced by a balance phrase is the balance, not the transaction amount.
-            if (balancePattern.containsMatchIn(before)) {
+            if (role == ROLE_BALANCE) {
+                // An amount introduced by a balance phrase is the balance, not the transaction
+                // amount.
                 if (balance != null) {
                     return null;
                 }
                 balance = amount;
+            } else if (role == ROLE_TOTAL) {
+                totals.add(amount);
+            } else if (role == ROLE_FEE) {
+                fees.add(amount);
             } else {
                 amounts.add(amount);
             }
         }
         // Repeats of one amount collapse to a single value: "Bayar Rp50.000, total Rp50.000.
-        // Saldo: Rp120.000" yields 50000 with balance 120000. Two different non-balance amounts
-        // yield null.
-        Long transactionAmount = (Long) CollectionsKt.singleOrNull(CollectionsKt.distinct(amounts));
+        // Saldo: Rp120.000" yields 50000 from the total with balance 120000, and "Bayar
+        // Rp50.000, biaya Rp1.000, total Rp51.000" yields 51000 with no fee on top. Two different
+        // totals, or two different plain amounts without a total, yield null.
+        List distinctTotals = CollectionsKt.distinct(totals);
+        List distinctAmounts = CollectionsKt.distinct(amounts);
+        List distinctFees = CollectionsKt.distinct(fees);
+        Long transactionAmount;
+        long fee = 0L;
+        if (!distinctTotals.isEmpty()) {
+            transactionAmount = (Long) CollectionsKt.singleOrNull(distinctTotals);
+        } else if (!distinctAmounts.isEmpty()) {
+            transactionAmount = (Long) CollectionsKt.singleOrNull(distinctAmounts);
+            Iterator feeIterator = distinctFees.iterator();
+            while (feeIterator.hasNext()) {
+                fee += ((Number) feeIterator.next()).longValue();
+            }
+        } else {
+            // With only fee-worded amounts the fee is the payment itself, as in "Bayar biaya
+            // Rp500.000".
+            transactionAmount = (Long) CollectionsKt.singleOrNull(distinctFees);
+        }
         if (transactionAmount != null) {
-            return TuplesKt.to(transactionAmount, balance);
+            return new Triple(transactionAmount, balance, Long.valueOf(fee));
         }
         return null;
+    }
+
+    /**
+     * Classifies an amount by the text right before it. Balance wording is checked first, so
+     * "sisa saldo setelah biaya" stays a balance, then total wording, then fee wording.
+     */
+    private final int amountRole(String before) {
+        if (balancePattern.containsMatchIn(before)) {
+            return ROLE_BALANCE;
+        }
+        if (totalPattern.containsMatchIn(before)) {
+            return ROLE_TOTAL;
+        }
+        if (feePattern.containsMatchIn(before)) {
+            return ROLE_FEE;
+        }
+        return ROLE_PLAIN;
     }
 
     /**
@@ -256,7 +336,8 @@
 
     /**
      * Returns the transaction amount of a cancelled or reversed message from a listed package,
-     * ignoring any balance, or null. A message with promotional or incoming wording, such as a
+     * ignoring any balance but including any stated fee, or null. A message with promotional or
+     * incoming wording, such as a
      * refund, returns null. parseNotification rejects every message this method can accept.
      */
     public final Long parseCancelledAmount(String packageName, String title, String text) {
@@ -268,9 +349,11 @@
         }
         String combined = combineTitleAndText(title, text);
         if (cancelledPattern.containsMatchIn(combined) && !promoPattern.containsMatchIn(combined) && !incomingPattern.containsMatchIn(combined)) {
-            Pair parsed = parseAmounts(combined);
+            Triple parsed = parseAmounts(combined);
             if (parsed != null) {
-                return (Long) parsed.getFirst();
+                // A reversal undoes the whole charge, so a stated fee is included just as it is for
+                // an expense in parseNotification.
+                return Long.valueOf(((Number) parsed.getFirst()).longValue() + ((Number) parsed.getThird()).longValue());
             }
             return null;
         }
@@ -315,12 +398,13 @@
         if (failurePattern.containsMatchIn(combined) || cancelledPattern.containsMatchIn(combined) || promoPattern.containsMatchIn(combined)) {
             return null;
         }
-        Pair parsed = parseAmounts(combined);
+        Triple parsed = parseAmounts(combined);
         if (parsed == null) {
             return null;
         }
         long amount = ((Number) parsed.getFirst()).longValue();
         Long balance = (Long) parsed.getSecond();
+        long fee = ((Number) parsed.getThird()).longValue();
         String direction;
         // Top-up wording is checked before the incoming and outgoing keywords: a top-up from a
         // wallet package is income, and from any other listed package it is an expense.
@@ -335,6 +419,11 @@
             }
             direction = "expense";
         }
+        // A fee is money the reader pays on top of the stated amount, so it raises an expense; for
+        // income the stated amount is what arrives and the fee is left out.
+        if ("expense".equals(direction)) {
+            amount += fee;
+        }
         return new ParsedNotification(amount, direction, extractMerchant(combined), balance, occurredAt);
     }
 
